The socket payment handler repeats the same logic in several places. The "activity is still alive" test is written out in full six times. The same upi_socket analytics call is built three times, once through the long-polling task's copies of the handler's own fields. The rule "ignore pending results, otherwise decode and complete" appears in both the socket path and the HTTP path. handleCompletion has identical failure and success branches that differ only by a string. Its event-to-analytics-name switch lives far from the enum it describes. I want each rule stated once, so the paths cannot drift apart. Callers should see no change in behaviour.

The handler reaches the same outcome through three routes: socket events, HTTP replies and long-polling results. Each route carries its own copy of shared rules. The most common is the liveness test `activity != null && !activity.isFinishing() && !activity.isDestroyed()`. It guards the finish runnable's analytics call, the outer block of startLongPolling, the nested logging inside that block, resetAndHideProgress, the analytics call in handleCompletion, and the `activity.finish()` in the cancel branch. One variant reads `paymentHandler.activity` and another reads `pollingTask.activity`. That makes the reader check that they are really the same object.

They are the same object. A few lines earlier startLongPolling assigns `pollingTask.activity = paymentHandler.activity` and `pollingTask.analytics = paymentHandler.analytics`. So the nested log of "socket_disconnected" goes through the task's copies of the handler's own fields. It also passes `paymentHandler.merchantKey` and `paymentHandler.txnId` directly. The event it produces is exactly what the handler would log itself. I plan one private `isActivityAlive()` and one private `logSocketEvent(String)` that checks liveness and builds the upi_socket event with merchantKey and txnId. The finish runnable, startLongPolling and handleCompletion then each need one call. The anonymous finish Runnable and the static startLongPolling can both reach private members of the enclosing class, so nothing has to be widened.

Inside startLongPolling I keep the second liveness check rather than dropping it as redundant. It now sits inside logSocketEvent, so the nested guard remains but disappears from view. That keeps the exact order of checks around `sendPollRequest("VERIFY")`, and I don't need to argue about whether the activity could start finishing between the two checks.

The second duplicated rule is the pending check. handleSocketResponse lowercases `eventData.getString("result")`, tests it against `PayUNetworkConstant.PENDING_STATUS_LIST`, and if it is not pending calls handleCompletion with `EventPayloads.decodeBase64(eventData.get("result").toString())`. onPayuNetworkAsyncTaskResponse does the same with `res.getString("result")` and the FINISH tag. I will move this into a private `completeIfNotPending(String result, SocketEvent event)`. Both callers still call getString themselves inside their existing try blocks. A missing or mistyped value therefore still raises JSONException in the same place. The socket path still reports it as 1003 with the "Parsing " prefix, and the HTTP path still reports it as 1003 and then calls disconnectSocket.

One small point: the socket path used `get("result").toString()` for decoding but getString for the pending test. For a string value these are identical. For other JSON values, org.json's getString probably coerces through the same string conversion, so decoding the getString value should give the same input. Results are normally strings, because both paths treat them as base64 text.

The third duplication is inside handleCompletion. After the status is parsed, the failure branch and the success branch each call `getSocketResult(null, response, <label>, false)` and then `cleanup()`. The only difference is the literal. I will compute the label once. "failure" comes from a case-insensitive match, and everything else becomes "success". Then one listener call and one cleanup follow. The comment above the parsing already describes this rule and stays true. The cancel branch is unchanged except that its liveness test uses the helper.

The switch at the top of handleCompletion maps four SocketEvent constants to analytics names and leaves ON_CONNECT, ON_DISCONNECT and FINISH with a null logValue. That table belongs with the enum. I will give SocketEvent a constructor taking the log name. ON_CONNECT, ON_DISCONNECT and FINISH get null, and the other four get their existing strings, copied exactly: "socket_connection_error", "completed_via_update_event", "completed_via_verification_response" and "completed_via_long_polling". handleCompletion then calls `logSocketEvent(event.logName)`.

Constant names and order stay the same, so callers that pass ON_CONNECT_ERROR, ON_UPI_VERIFICATION_RESPONSE or LONG_POLLING are unaffected. Ordinals are unchanged too. A null event still fails, as it did with the switch, because dereferencing it throws.

I considered keeping the switch and only deduplicating the log call. But the enum's javadoc already says handleCompletion maps four of the constants to names, so the data naturally belongs there. Keeping the field package-private and final leaves no new public surface. The comment above the old switch, and the enum javadoc, both need rewording so they describe names carried by the constants rather than missing switch cases.

Another tempting option is a static liveness helper taking an Activity, so the pollingTask variant could pass its own field. That would keep the confusing indirection instead of removing it. Since the fields are the same objects, an instance method on the handler is clearer.

Concrete cases. Take a socket event whose result is a non-pending string R with event ON_UPI_UPDATE. Today the socket path calls `handleCompletion(decodeBase64(R), ON_UPI_UPDATE)`, and the switch sets logValue to "completed_via_update_event". Afterwards completeIfNotPending makes the same call, and `ON_UPI_UPDATE.logName` is that same string. Now suppose the decoded JSON is `{"result":{"status":"FAILURE"}}`. Both versions report "failure", because the match ignores case, and both run cleanup. With status "captured", both report "success". With a result in the pending list, neither version calls anything.

For the HTTP path with a null response, the empty-string JSONObject still throws before any result handling, so the 1003 error and disconnectSocket still follow. The existing connect-failure test exercises exactly this. For handleCompletion(null, ON_CONNECT_ERROR), which the socket listener issues on connection errors, "socket_connection_error" is still logged while the activity is alive. After that comes the cancel branch: listener "cancel", resetAndHideProgress, and finish of a live activity.

For analytics, the finish runnable still logs "finish_using_http" after cancelPendingHandlers and before setting the POST data. startLongPolling still logs "socket_disconnected" after posting the finish runnable and before the first VERIFY poll. The order of every side effect in every method is preserved.

A test should pin down the event-name table. For each constant, handleCompletion with an empty response should log the expected name, or null for ON_CONNECT, ON_DISCONNECT and FINISH. It should also check that status "Failure" and "FAILURE" both yield "failure" while "success" and unknown statuses yield "success". It should check that a pending result in either the socket path or the HTTP path produces no listener callback, while the HTTP path still tears down first. The existing null-response FINISH test should keep passing unchanged.

@@ -103,9 +103,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-				analytics.log(EventPayloads.buildEventJson(activity.getApplicationContext(), "upi_socket", "finish_using_http", null, merchantKey, txnId, null));
-			}
+			logSocketEvent("finish_using_http");
 
 			payUNetworkTaskData.setPostData(String.valueOf(object));
 			payUNetworkTaskData.setContentType("application/json");
@@ -133,7 +131,7 @@
 		if (errorCount == 4) {
 			paymentHandler.longPollingTask = new LongPollingTask();
 
-			if (paymentHandler.activity != null && !paymentHandler.activity.isFinishing() && !paymentHandler.activity.isDestroyed()) {
+			if (paymentHandler.isActivityAlive()) {
 				LongPollingTask pollingTask = paymentHandler.longPollingTask;
 				SocketPaymentResponse response = paymentHandler.paymentResponse;
 				DebugLog.log("Start Long polling....");
@@ -155,10 +153,8 @@
 				// Schedules the finish request after the push expiry, given in seconds, so "120"
 				// becomes 120000 ms.
 				pollingTask.finishHandler.postDelayed(pollingTask.finishRunnable, Long.valueOf(response.getSdkUpiPushExpiry()) * 1000L);
-				if (pollingTask.activity != null && !pollingTask.activity.isFinishing() && !pollingTask.activity.isDestroyed()) {
-					pollingTask.analytics.log(EventPayloads.buildEventJson(pollingTask.activity.getApplicationContext(), "upi_socket",
-							"socket_disconnected", null, paymentHandler.merchantKey, paymentHandler.txnId, null));
-				}
+				// The task shares the handler's activity and analytics, so the handler logs it.
+				paymentHandler.logSocketEvent("socket_disconnected");
 				// The first verify poll goes out at once; later ones are re-posted from the task's
 				// reply handler while the result stays pending.
 				pollingTask.sendPollRequest("VERIFY");
@@ -171,11 +167,7 @@
 		// PENDING_STATUS_LIST is ignored so the loops keep waiting.
 		if (eventData.has("result")) {
 			try {
-				// data received from server is not pending, so we are done !!
-				if (!PayUNetworkConstant.PENDING_STATUS_LIST.contains(eventData.getString("result").toLowerCase())) {
-					// Status completed, call finished method
-					paymentHandler.handleCompletion(EventPayloads.decodeBase64(eventData.get("result").toString()), event);
-				}
+				paymentHandler.completeIfNotPending(eventData.getString("result"), event);
 			} catch (JSONException e) {
 				if (ListenerHolder.SINGLETON.listener != null) {
 					ListenerHolder.SINGLETON.listener.errorReceived(1003, "Parsing " + e.getMessage());
@@ -189,42 +181,50 @@
 	}
 
 	/**
+	 * True while the activity is set and neither finishing nor destroyed; UI work and analytics
+	 * are skipped otherwise.
+	 */
+	private boolean isActivityAlive() {
+		return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	/**
+	 * Logs an upi_socket analytics event tagged with the merchant key and transaction id, only
+	 * while the activity is alive.
+	 */
+	private void logSocketEvent(String eventName) {
+		if (isActivityAlive()) {
+			analytics.log(EventPayloads.buildEventJson(activity.getApplicationContext(), "upi_socket", eventName, null, merchantKey, txnId, null));
+		}
+	}
+
+	/**
+	 * Hands a raw result to handleCompletion after base64 decoding, unless the result, lowercased,
+	 * is in PENDING_STATUS_LIST, in which case nothing happens and the loops keep waiting.
+	 */
+	private void completeIfNotPending(String result, SocketEvent event) {
+		// data received from server is not pending, so we are done !!
+		if (!PayUNetworkConstant.PENDING_STATUS_LIST.contains(result.toLowerCase())) {
+			// Status completed, call finished method
+			handleCompletion(EventPayloads.decodeBase64(result), event);
+		}
+	}
+
+	/**
 	 * Resets the shared counter, so the errorCount check in startLongPolling counts again from 0,
 	 * and hides the dialog only while the activity is alive.
 	 */
 	public final void resetAndHideProgress() {
 		errorCount = 0;
-		if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+		if (isActivityAlive()) {
 			hideProgressDialog(activity);
 		}
 	}
 
 	public final void handleCompletion(String response, SocketEvent event) {
-		String logValue = null;
-
-		// ON_CONNECT, ON_DISCONNECT and FINISH have no case, so for them logValue stays null and
-		// null is passed as the event name.
-		switch (event) {
-		case ON_CONNECT_ERROR:
-			logValue = "socket_connection_error";
-			break;
-
-		case ON_UPI_UPDATE:
-			logValue = "completed_via_update_event";
-			break;
-
-		case ON_UPI_VERIFICATION_RESPONSE:
-			logValue = "completed_via_verification_response";
-			break;
-
-		case LONG_POLLING:
-			logValue = "completed_via_long_polling";
-			break;
-		}
-
-		if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-			analytics.log(EventPayloads.buildEventJson(activity.getApplicationContext(), "upi_socket", logValue, null, merchantKey, txnId, null));
-		}
+		// ON_CONNECT, ON_DISCONNECT and FINISH carry no analytics name, so for them null is
+		// passed as the event name.
+		logSocketEvent(event.logName);
 
 		// A null or empty decoded response counts as cancel: the listener gets "cancel", the
 		// counter and dialog are reset, and the live activity is finished.
@@ -246,21 +246,15 @@
 				e.printStackTrace();
 			}
 
-			if (status.equalsIgnoreCase("failure")) {
-				if (ListenerHolder.SINGLETON.listener != null)
-					ListenerHolder.SINGLETON.listener.getSocketResult(null, response, "failure", false);
-				cleanup();
-
-			} else {
-				if (ListenerHolder.SINGLETON.listener != null)
-					ListenerHolder.SINGLETON.listener.getSocketResult(null, response, "success", false);
-				cleanup();
-			}
+			String outcome = status.equalsIgnoreCase("failure") ? "failure" : "success";
+			if (ListenerHolder.SINGLETON.listener != null)
+				ListenerHolder.SINGLETON.listener.getSocketResult(null, response, outcome, false);
+			cleanup();
 		} else {
 			if (ListenerHolder.SINGLETON.listener != null)
 				ListenerHolder.SINGLETON.listener.getSocketResult(null, response, "cancel", false);
 			resetAndHideProgress();
-			if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+			if (isActivityAlive()) {
 				activity.finish();
 			}
 		}
@@ -278,10 +272,7 @@
 			if (res.has("result")) {
 				// The raw result string goes through EventPayloads.decodeBase64 before
 				// handleCompletion parses it as JSON.
-				if (!PayUNetworkConstant.PENDING_STATUS_LIST.contains(res.getString("result").toLowerCase())) {
-					// Status completed, call finished method
-					handleCompletion(EventPayloads.decodeBase64(res.getString("result")), SocketEvent.FINISH);
-				}
+				completeIfNotPending(res.getString("result"), SocketEvent.FINISH);
 			}
 		} catch (JSONException je) {
 			// Parse errors are reported to the listener with code 1003.
@@ -350,15 +341,23 @@
 	}
 
 	/**
-	 * Tags the source of a result; handleCompletion maps four of these to analytics event names.
+	 * Tags the source of a result; four of these carry the analytics event name that
+	 * handleCompletion logs.
 	 */
 	public enum SocketEvent {
-		ON_CONNECT,
-		ON_CONNECT_ERROR,
-		ON_DISCONNECT,
-		ON_UPI_UPDATE,
-		ON_UPI_VERIFICATION_RESPONSE,
-		LONG_POLLING,
-		FINISH
+		ON_CONNECT(null),
+		ON_CONNECT_ERROR("socket_connection_error"),
+		ON_DISCONNECT(null),
+		ON_UPI_UPDATE("completed_via_update_event"),
+		ON_UPI_VERIFICATION_RESPONSE("completed_via_verification_response"),
+		LONG_POLLING("completed_via_long_polling"),
+		FINISH(null);
+
+		/** Analytics event name logged by handleCompletion, or null for events without one. */
+		final String logName;
+
+		SocketEvent(String logName) {
+			this.logName = logName;
+		}
 	}
 }
